When pickup mode is opened for a pickup that is already fully picked up, the screen still starts on the remaining items tab, which should have nothing left in it. It should start on the fully received items instead, so staff see the relevant list at once. Pickups that are still in progress should open as they do today, and recreating the screen must not override the tab the user was on.

Today `initFromIntent` reads `IS_FULLY_PICKED_UP`, hands it to `vm.setFullyPickedUp` and logs the opening, but the value has no influence on the pager. `setupPager` assigns the adapter, connects `tabLayout` to `vpPickup` and starts the background animation without selecting a page, so a fresh `ViewPager` stays on index 0, the remaining items. For a finished pickup that is the less useful list, although the screen already knows this from the intent.

The opening tab has to be chosen where the pager is built, because a page can only be selected once the adapter is in place. I select index 1 straight after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab. Smooth scrolling is off, since this is a starting position and not a movement the user should watch. I considered asking `vm.fullyPickedUp()` at that moment, but that value is mutable and probably follows the remaining count once item counts arrive. If the pager is built some time after `onCreate`, the answer could differ from what the caller passed. I therefore keep the value from the intent in a field of the activity and pass the same value on to the view model, which receives exactly what it does now.

Recreation needs care. A `ViewPager` restores its own current page from saved state, so selecting index 1 again after a rotation could pull the user away from the remaining items. Checking only whether `savedInstanceState` is null would be too coarse: if the activity is recreated before the pager was ever built, no opening tab has been chosen yet, and the finished pickup should still start on index 1. I record the moment the choice is made and save that in `onSaveInstanceState`. `onCreate` restores it before anything can build the pager.

With `IS_FULLY_PICKED_UP` set to true on a first launch, the present code leaves the pager at index 0; the new code moves it to index 1. With false, or with the extra missing, which `getBooleanExtra` reads as false, both leave it at index 0. If a user opens a finished pickup, switches to index 0 and rotates the device, the restored marker is true, `selectOpeningTab` returns early, and the page restored by the pager stands. The flag only picks a starting point, so if the caller's value is stale and items do remain, the other tab is one tap away.

Tests should pin down the selected page for a first launch with the flag true, false and absent. Another should launch with true, switch to index 0, recreate the activity and expect index 0 to remain selected. A last one should recreate the activity before the pager exists and expect index 1 once it is built. The intent key is unchanged, so callers need no adjustment.

@@ -50,9 +50,21 @@
     private val shared
         get() = sharedViewModel
 
+    /**
+     * The flag as the caller passed it. Unlike vm.fullyPickedUp, it does not change while the
+     * screen is open.
+     */
+    private var openedFullyPickedUp = false
+    /**
+     * Becomes true once the opening tab has been chosen. It is kept in the saved state, so that a
+     * recreated activity does not override the tab the user was on.
+     */
+    private var openingTabChosen = false
+
     private fun initFromIntent() {
         // The key must match the one written in start. A missing extra is read as false.
-        vm.setFullyPickedUp(intent.getBooleanExtra("IS_FULLY_PICKED_UP", false))
+        openedFullyPickedUp = intent.getBooleanExtra("IS_FULLY_PICKED_UP", false)
+        vm.setFullyPickedUp(openedFullyPickedUp)
         EventLogger.logPickupModeOpened(eventContext(), vm.fullyPickedUp())
     }
 
@@ -72,7 +84,18 @@
         }
         // The tabs are created from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.vpPickup)
+        selectOpeningTab()
         showAnimatedBackground()
+    }
+
+    /**
+     * A pickup that was opened as fully picked up starts on tab 1, the fully received items. Any
+     * other pickup starts on tab 0.
+     */
+    private fun selectOpeningTab() {
+        if (openingTabChosen) return
+        openingTabChosen = true
+        if (openedFullyPickedUp) binding.vpPickup.setCurrentItem(1, false)
     }
 
     private fun showAnimatedBackground() {
@@ -205,8 +228,15 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPENING_TAB_CHOSEN", openingTabChosen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because setupPager depends on it.
+        openingTabChosen = savedInstanceState?.getBoolean("OPENING_TAB_CHOSEN") ?: false
         // The intent flag is read before any loading or observing, so fullyPickedUp already holds
         // the passed value.
         initFromIntent()
